When one of the debug files is shorter than expected, the getters for the raw debug blocks (AWB, AE, front and rear prepro) still return a full-length array with zeros where data is missing. `getSphereFNumber` is worse: it can repeat an earlier value as if it had been read. Callers cannot tell a truncated file from real data. A getter that cannot read all its bytes should fail with an `EOFException` that says which file was short, at what offset, how many bytes were expected and how many arrived. Results for complete files must stay the same.

The four raw block getters share one shape: allocate an array of the block's size, seek to the block's start, call `read(dest)` and return the array. `RandomAccessFile.read` reports how many bytes it stored, or -1 at end of file, and none of these getters looks at that number. Because a new Java array starts out zeroed, a file that ends early produces an array of the right length whose tail, or whole content, is zeros nobody ever wrote. These methods already declare `IOException`, so they have a way to report the failure and simply do not use it.

`getSphereFNumber` has the same cause with a nastier effect. It reads four little-endian shorts from offset 12800 through a single two-byte `tmp` buffer, again ignoring the count. When a read hits the end of the file, `tmp` still holds the previous pair, and that pair is decoded again. The caller gets plausible numbers, not suspicious zeros.

Take an AE file that ends right after the bytes 0x05 0x00 at offset 12800. The first read gives 5, the next three return -1 and leave `tmp` alone, and the method returns 5, 5, 5, 5. If one more byte, 0x07, follows, the second read stores only that byte over the 0x05, the stale 0x00 completes the pair, and the result is 5, 7, 7, 7. With the new check, both files throw on the second value: the message gives 2 bytes expected at offset 12802, with 0 received in the first case and 1 in the second.

The block getters behave alike. If the AE file ends at byte 120, `getAEDebugBE` seeks to 20, receives 100 bytes and returns them followed by zeros. After the change it throws, naming the path in `AE_PATH`, the size in `AE_DEBUG_SIZE`, offset 20 and the 100 bytes that did arrive. A front prepro file with nothing past offset 12 gives an all-zero array today, and will give an exception reporting 0 bytes received.

The obvious tool is the library's own `RandomAccessFile.readFully`, which does refuse a short read. Its exception normally carries no message, though, and with several files open at once a bare `EOFException` leaves whoever reads the log guessing which one was cut off. I prefer a small private helper that takes the array, the handle and the path, and builds a message from them. It notes the file pointer before it starts, so the offset it reports is where that particular read began; the getters keep their own seeks and their structure.

The helper has to loop. `read` is allowed to return fewer bytes than asked for without being at the end, so treating any low count as truncation could reject a good file. Only a negative result means the data has run out; anything else is added to the running total and the next read continues from there. For a complete file the array is filled with the same bytes in the same order, so the AWB block is still copied as stored and the shorts still decode with `BYTE_ORDER`, sign included.

Callers will notice one difference: a truncated file that used to yield a padded array or repeated numbers now yields an exception. `EOFException` is a subclass of `IOException`, so no signature changes and existing catch blocks still compile and match. It remains to be checked whether some caller reads several values inside one try block, since it would then probably lose the later values as well when a block is short. I think that is still better than passing on invented data.

The behaviour to pin down in a test is a file holding exactly the needed bytes, which must return as it does now, and one a single byte shorter, which must throw with the right offset and counts. For `getSphereFNumber` the cut should also fall between two shorts and in the middle of one, because those are the cases that give repeated and half-stale values today. The paths are fixed constants, so such a test probably has to place its files there or run on a device where that location is writable.

@@ -6,6 +6,7 @@
  */
 package com.galvitro.exiflibrary.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -127,7 +128,7 @@
     public byte[] getAWBDebugBE() throws IOException {
         final byte[] dest = new byte[AWB_DEBUG_SIZE];
         mAwbFile.seek(32);
-        mAwbFile.read(dest);
+        readFully(dest, mAwbFile, AWB_PATH);
 
         return dest;
     }
@@ -184,7 +185,7 @@
     public byte[] getAEDebugBE() throws IOException {
         final byte[] dest = new byte[AE_DEBUG_SIZE];
         mAeFile.seek(20);
-        mAeFile.read(dest);
+        readFully(dest, mAeFile, AE_PATH);
 
         return dest;
     }
@@ -199,16 +200,16 @@
 
         // four consecutive little-endian shorts
         byte[] tmp = new byte[2];
-        mAeFile.read(tmp);
+        readFully(tmp, mAeFile, AE_PATH);
         // Little-endian getShort: bytes 0x05 0x00 give 5, bytes 0xFF 0xFF give -1, and the sign
         // survives the widening to int below.
         short aeData0 = ByteBuffer.wrap(tmp).order(BYTE_ORDER).getShort();
 
-        mAeFile.read(tmp);
+        readFully(tmp, mAeFile, AE_PATH);
         short aeData1 = ByteBuffer.wrap(tmp).order(BYTE_ORDER).getShort();
-        mAeFile.read(tmp);
+        readFully(tmp, mAeFile, AE_PATH);
         short aeData2 = ByteBuffer.wrap(tmp).order(BYTE_ORDER).getShort();
-        mAeFile.read(tmp);
+        readFully(tmp, mAeFile, AE_PATH);
         short aeData3 = ByteBuffer.wrap(tmp).order(BYTE_ORDER).getShort();
 
         return new int[]{aeData0, aeData1, aeData2, aeData3};
@@ -233,7 +234,7 @@
     public byte[] getPreproF_DebugBE() throws IOException {
         final byte[] dest = new byte[PREPRO_F_DEBUG_SIZE];
         mPreFFile.seek(12);
-        mPreFFile.read(dest);
+        readFully(dest, mPreFFile, PREF_PATH);
 
         return dest;
     }
@@ -253,9 +254,28 @@
     public byte[] getPreproR_DebugBE() throws IOException {
         final byte[] dest = new byte[PREPRO_R_DEBUG_SIZE];
         mPreRFile.seek(12);
-        mPreRFile.read(dest);
-
-        return dest;
+        readFully(dest, mPreRFile, PRER_PATH);
+
+        return dest;
+    }
+
+    /**
+     * Fills dest from the current file pointer. If the file ends first, throws an EOFException
+     * naming the path, the start offset and the expected and received byte counts, so that
+     * leftover array content is never taken for file data.
+     */
+    private void readFully(byte[] dest, RandomAccessFile file, String path) throws IOException {
+        final long pos = file.getFilePointer();
+        int total = 0;
+        // read may return fewer bytes than asked for; only a negative count means end of file
+        while (total < dest.length) {
+            int count = file.read(dest, total, dest.length - total);
+            if (count < 0) {
+                throw new EOFException(path + " is too short: expected " + dest.length
+                        + " bytes at offset " + pos + ", got " + total);
+            }
+            total += count;
+        }
     }
 
     /**
